A recorded segment's timestamps break whenever the main video's clock is not smooth. If the main video loops or seeks back, frames are dropped until it passes the old position. If recording pauses while frames keep rendering, the file keeps a hole as long as the pause. If timing changes between main video and frame rate mid-segment, the new clock starts from an unrelated position. Recorded time should continue one ordinary frame step after a backward jump or timing change, and leave out main-video time rendered during a pause. Ordinary recordings must keep their current timestamps.

Under main-video timing, `encodeFrame` takes `encodeTimestamp` as `mainVideoPts - mainVideoStartPts`, where the start value is captured once when the encoder starts. That is an absolute offset, so the segment's timeline is only as good as the main video's own clock. Anything that clock does, a jump back or a long stretch that nobody wanted recorded, goes straight into the file's timestamps.

The backward case is the worst. The comment just below the calculation says that a frame whose timestamp does not advance is logged and dropped. Take a segment that starts at main time 0 and has written a frame at 10,000,000,000 ns when the video loops to 0. The present lines give 0, which does not advance, so the frame goes. The same happens to each following frame until the video has played beyond ten seconds again, and a whole pass of the loop is lost.

The pause case loses nothing but stretches the file. Suppose the last recorded frame is at 2,000,000,000 ns, recording is paused while the video plays on, and the first frame after resuming is at 7,040,000,000. The subtraction gives 7,040,000,000, so the recording holds one picture for about five seconds. Frame-rate timing has no such hole, because `frameCount5` only moves when a frame goes through the encoder branch. The two modes disagree about what a pause means.

The third case is a change of timing source inside a segment. `frameCount5` does not move while main-video timing is active. If main-video timing has reached 8,000,000,000 ns and the pad then falls back to the frame rate, the count begins at 0 and at 25 fps yields 0, then 40,000,000, and so on. It has to climb back past eight seconds before a frame is accepted. In the other direction, the main video offset has no relation to the time already counted.

All three share one cause: each clock computes the position from its own origin, and nothing carries the segment's own position forward. So I make `encodeTimestamp` the segment's position and let the active source only say how far to advance it. For the main video that means remembering the time of the last frame seen and adding the difference, instead of subtracting a fixed start.

I consider adjusting `mainVideoStartPts` whenever something goes wrong, since that keeps the subtraction. It works on paper, but every case needs its own correction, and the corrected start could turn negative or lie beyond the current main time. Reading such a value later is hard. Accumulating progress states the rule directly, and the ordinary case needs no correction at all.

For smooth playback the result is identical. The differences between consecutive main times add up to the same total as the current time minus the start, and the first frame still gets 0 when the main time has not moved since the encoder started. A frame with an unchanged main time still adds nothing, so the following check rejects it as it does now.

When the difference is negative there is no real duration to use, so I advance by one frame at the encoder rate. In the looping example at 25 fps the new value is 10,040,000,000 instead of 0, and the next frame adds its ordinary difference from the new main position. A forward seek is another matter: a large positive difference could equally be a slow stretch or lost frames, so I leave it as time that passed, just as today.

For pauses I want no separate flag and no guessed duration. While the encoder surface exists but `canStartEncoder` refuses the frame, which presumably means recording is paused, the remembered main time simply moves along with the video. On resume the difference is measured from the last frame that was shown but not recorded. In the pause example that frame is at 7,000,000,000, so the resumed one adds 40,000,000 and lands at 2,040,000,000. Looping during the pause needs nothing extra either.

This relies on frames being rendered during the pause. If nothing is rendered at all, the remembered time stays where it was and the next difference covers the stretch. That is why I limit the promise to time that was rendered while paused. Hooking the pause call itself might close that, but it would tie the timing to behaviour of the parent class that still has to be checked, so I keep the rule inside the frame path.

A change of source needs one remembered boolean, saying which clock timed the previous frame. Once the segment has accepted a frame and the source differs, moving to the main video adds one frame step and takes the current main time as the new reference. Moving to the frame rate sets a base at the present segment time and the count to 1, so the eight-second example continues at 8,040,000,000. If the source changes before the first accepted frame, there is nothing to join and the normal rule applies from zero.

I keep the frame-rate arithmetic as a multiplication by the count rather than adding a rounded step each time. At 30 fps the third step is 3 * 1,000,000 / 30 = 100,000 us, whereas three additions of 33,333 would give 99,999. Existing frame-rate recordings therefore keep exactly the same numbers, including the fallback to 25 when no rate is set. `useMainVideoPts` and `mainVideoPts` are each read into a local once per calculation, because either may well be written from another thread.

`startEncoder` has to reset the additional state together with the counters it already clears, or a second segment would inherit the base or source of the first. I put the whole reset in one place so the next field is not forgotten. The comments on `frameCount5` and `mainVideoPts` also change, since the first is now also set when a segment changes over to the frame rate and the second is no longer compared with a captured start value.

Callers will notice shorter files after a pause and continuous recording across a loop; recording progress derived from these timestamps probably follows them. Tests should pin down an untroubled main-video segment, a rewind, a pause with rendered frames, a source change each way, a repeated main time that is still dropped, and a second segment starting at zero. For the frame-rate mode, comparing the first few timestamps at 30 fps with today's values guards the rounding.

@@ -89,10 +89,15 @@
 
     private boolean mainVideoLayerAdded = false;
     /**
-     * Frames counted in the current segment when timing by frame rate; reset each time an encoder
-     * starts.
+     * Frames counted from frameCountBase when timing by frame rate; reset each time an encoder
+     * starts, and set to 1 when a segment changes over to the frame rate part way through.
      */
     private long frameCount5 = 0;
+    /**
+     * Segment time in nanoseconds that frameCount5 counts on from; 0 unless the segment was timed
+     * by the main video before.
+     */
+    private long frameCountBase = 0;
     /**
      * Encoder timestamps in nanoseconds; lastEncodeTimestamp starts at -1 so a first frame at 0
      * passes the strictly increasing check.
@@ -101,11 +106,20 @@
     private long lastEncodeTimestamp = -1;
     /**
      * Main video time in the unit of encoder timestamps; encodeFrame divides it by 1000 for the
-     * run time and subtracts mainVideoStartPts, captured when an encoder starts, for the encoder
-     * timestamp.
+     * run time, and nextEncodeTimestamp adds its progress since lastMainVideoPts to the segment
+     * time.
      */
     long mainVideoPts = 0;
-    private long mainVideoStartPts = -1;
+    /**
+     * Main video time at the last frame seen by the open segment, whether that frame was recorded
+     * or passed by while recording was paused.
+     */
+    private long lastMainVideoPts = 0;
+    /**
+     * Timing source of the segment's previous frame: true for the main video, false for the frame
+     * rate.
+     */
+    private boolean timedByMainVideo = false;
 
 
     /**
@@ -374,14 +388,9 @@
             // buffers feeds frames to the encoder.
             encoderOutput = new EglWindowSurface(eglCore, encoder.getInputSurface());
             if (encoderOutput.setup()) {
-                // Clears the record pause and resets the per-segment counters; mainVideoStartPts
-                // takes the current main video time so this segment's main-video timestamps start
-                // at zero.
+                // Clears the record pause and opens a new segment timeline at zero.
                 setRecordPaused(false);
-                frameCount5 = 0;
-                mainVideoStartPts = mainVideoPts;
-                encodeTimestamp = 0;
-                lastEncodeTimestamp = -1;
+                resetSegmentTimeline();
 
                 timestampAdjuster.reset();
                 timestampAdjuster.setSpeed(speed);
@@ -438,6 +447,61 @@
         }
         notifySignal();
         setRecordPaused(true);
+    }
+
+    /**
+     * Puts the segment time back to zero and measures main video progress from this moment on.
+     */
+    private void resetSegmentTimeline() {
+        frameCount5 = 0;
+        frameCountBase = 0;
+        lastMainVideoPts = mainVideoPts;
+        timedByMainVideo = useMainVideoPts;
+        encodeTimestamp = 0;
+        lastEncodeTimestamp = -1;
+    }
+
+    /**
+     * Length of the given number of frames at the encoder frame rate, in nanoseconds; at 25 fps
+     * 3 frames give 3 * 1,000,000 / 25 = 120,000 us, times 1000 = 120,000,000 ns.
+     */
+    private long framesToNs(long frames) {
+        long timeUs = (encodeFrameRate <= 0) ?
+                frames * 1000000 / 25 :
+                frames * 1000000 / encodeFrameRate;
+        return timeUs * 1000;
+    }
+
+    /**
+     * Segment time of the frame about to be encoded, carried on from encodeTimestamp so that the
+     * segment stays continuous whatever the timing source does.
+     */
+    private long nextEncodeTimestamp() {
+        boolean byMainVideo = useMainVideoPts;
+        // Before the first accepted frame there is nothing to join on to.
+        boolean sourceChanged = (byMainVideo != timedByMainVideo) && lastEncodeTimestamp >= 0;
+        timedByMainVideo = byMainVideo;
+
+        if (byMainVideo) {
+            long currentPts = mainVideoPts;
+            long elapsed = currentPts - lastMainVideoPts;
+            lastMainVideoPts = currentPts;
+            // After a loop, a seek back or a change of source the difference says nothing about
+            // the time passed, so one frame is added instead.
+            if (elapsed < 0 || sourceChanged) {
+                elapsed = framesToNs(1);
+            }
+            return encodeTimestamp + elapsed;
+        }
+
+        if (sourceChanged) {
+            // The last main video frame stands for count 0.
+            frameCountBase = encodeTimestamp;
+            frameCount5 = 1;
+        }
+        long timestamp = frameCountBase + framesToNs(frameCount5);
+        frameCount5++;
+        return timestamp;
     }
 
     private boolean renderLayers() {
@@ -1256,19 +1320,9 @@
                 }
 
                 if (encoderOutput != null) {
-                    // Frame-rate timing: at 25 fps the fourth frame (count 3) gets 3 * 1,000,000 /
-                    // 25 = 120,000 us, times 1000 = 120,000,000 ns. Main-video timing uses the
-                    // offset from the segment start instead.
-                    if (useMainVideoPts) {
-                        encodeTimestamp = mainVideoPts - mainVideoStartPts;
-                    } else {
-                        encodeTimestamp = (encodeFrameRate <= 0) ?
-                                frameCount5 * 1000000 / 25 :
-                                frameCount5 * 1000000 / encodeFrameRate;
-
-                        encodeTimestamp = encodeTimestamp * 1000;
-                        frameCount5++;
-                    }
+                    // The segment keeps its own time; the main video or the frame rate only
+                    // decides how far this frame moves it on.
+                    encodeTimestamp = nextEncodeTimestamp();
 
                     // A frame whose timestamp doesn't advance, such as a main video time unchanged
                     // since the last frame, is logged and dropped.
@@ -1307,6 +1361,9 @@
                                 + " last :" + lastEncodeTimestamp);
                     }
                 }
+            } else if (encoderOutput != null) {
+                // The segment is open but not recording: main video time passing now is left out.
+                lastMainVideoPts = mainVideoPts;
             }
         } else {
             // When no frame was drawn, dropping flagged layers and retrying lets the remaining
